A question list arrives a page at a time, but a response can only carry its own page. Each screen has to work out from the row count whether more questions remain and has to join pages by hand. Joining by hand is easy to get wrong, because paging info taken over from another response drags that whole response along when serialized.

Let a response say whether questions remain beyond those it holds, and take in a following page, reporting how many questions arrived. Existing fields, the JSON form and responses that are never joined should stay as they are.

The response is a plain carrier: a list in Data, a PageInfo with PageSize, CurrentPage, PageCount and RowCount, and a set of loose settings. Nothing in it relates the list to the row count, although that is the one question a paged list always raises. NewTestPaperActivity answers it for itself: it checks that PageInfo is not null, that RowCount is above 0 and that its own list is shorter than RowCount. Any other screen that pages would have to repeat those three checks and get each of them right.

Joining pages is the riskier half. The comment on the PageInfo field says that it is a non-static inner class, so every instance is tied to the response it came from, and that response is written out with it. The obvious way to join two pages is to add the second list to the first and then assign the second PageInfo across. That compiles and looks right, but the first response now refers to the second one through the paging info, and serializing it writes the second response too.

So the joining belongs in this class, where the trap is. When a page is taken in, I create a fresh PageInfo belonging to the receiving response and copy the four numbers into it. Making PageInfo static would remove the trap at its root, but it changes the class's shape and how instances are created, and code elsewhere may create one through an enclosing response. Copying four ints gives the same protection without touching that.

For the question of whether more remains, I keep the rule the activity already uses: RowCount must be above 0 and the number of questions held must be below it. Comparing CurrentPage with PageCount is the other candidate, but I don't know from here whether the server counts pages from 0 or 1, and an error there would either skip the last page or request one too many. Counting rows avoids that. It does assume that the response started at the first page and has taken in the others in order, so the comment has to say so. A missing PageInfo means there is no more, and a missing Data list counts as zero questions.

Take a list of 45 questions in pages of 20. The first response holds 20 with RowCount 45, and today a caller compares those two values itself. With the new lines hasMoreQuestions gives true, since 20 is below 45. Taking in the second page returns 20 and leaves 40 in Data, and the answer is still true. The third page returns 5, Data has 45, and 45 is not below 45, so the answer becomes false. If the pages are joined by plain assignment instead, the first response also keeps the third response alive through its PageInfo; with the copy it holds only its own data.

Pages that bring nothing need care. If the next response is null or its Data is null, which is probably what a failed request looks like, appendPage returns 0 and changes nothing, so the paging info already held survives and the caller can retry. An empty but present list is different: it is a real answer, so its paging info is taken over and 0 is returned. If questions were removed on the server and RowCount fell from 45 to 40 while 40 are held, the response then correctly reports that nothing remains. If RowCount stays too high, the returned 0 still lets a caller stop instead of asking forever.

I build a new list for the joined questions instead of adding to the existing one. Screens such as MyAnalysisActivity create a response themselves and may well put their own list into Data; growing that list in place would change it behind their back, and would throw if it were of fixed size. The cost is that anything already bound to the old list has to be given the new one, so the comment mentions it. I don't filter duplicates, because what identifies a question is not this method's business.

Naming matters more than usual. EveryDayExeciseResultActivity copies a response by turning it into JSON and parsing it back, and such serializers treat methods beginning with get or is as properties. A name like isMoreAvailable would put an extra key into that JSON. The has and append names stay out of it, and I note the reason next to the method so that nobody tidies it away.

One side effect deserves a check. Where a serialVersionUID is not pinned, Java computes it partly from the public methods, so new methods change it. That is harmless for objects passed between screens of the same build, but a response saved to disk by an older build would no longer load. I expect these objects are only passed around in memory, though that still has to be confirmed. The fields themselves do not change.

Tests should pin the 20, 40, 45 sequence with its return values, a null PageInfo, a null Data on either side, and an empty page that lowers RowCount. Another should check that the receiving response's PageInfo is a different instance from the one taken in, and that the list originally in Data keeps its size. A last one should confirm that the JSON has no new keys. The activity's own check can stay as it is, since nothing it reads is altered; moving it over to the shared method can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Serializable response for a question list. It carries a page of Questions with paging info and a
  * result code, plus settings for video analysis upgrades, ad counts and a share prompt index. The
- * nested Data class is a separate question shape that has its own fields.
+ * nested Data class is a separate question shape that has its own fields. A response can take in the
+ * pages that follow it and tell whether questions remain beyond those it holds.
  */
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,16 @@
 
     /**
      * The field Data and the nested class Data share a name. Inside this class, Data used as a
-     * type means the nested class, but this field is typed List<Questions>.
+     * type means the nested class, but this field is typed List<Questions>. It holds one page as
+     * received, and the questions of all joined pages once appendPage has been used.
      */
     public List<Questions> Data;
     public String Message;
 
     /**
      * PageInfo is a non-static inner class, so each instance holds a reference to its enclosing
-     * response. When serialized, that enclosing response is written too.
+     * response. When serialized, that enclosing response is written too. Do not assign the PageInfo
+     * of another response here; appendPage copies its numbers instead.
      */
     public PageInfo PageInfo;
     public int ResultCode;
@@ -43,6 +47,43 @@
      * Kept as a string, so any time arithmetic needs the caller to parse it.
      */
     public String zeroPointTimestamp;
+
+    /**
+     * True while the paging info counts more rows than there are questions in Data. This expects
+     * Data to start at the first page. The name has no get or is prefix, so JSON serializers do not
+     * take it for a property.
+     */
+    public boolean hasMoreQuestions() {
+        int heldCount = Data == null ? 0 : Data.size();
+        return PageInfo != null && PageInfo.hasRowsBeyond(heldCount);
+    }
+
+    /**
+     * Adds the questions of the following page to this response and takes over its paging numbers.
+     * Data becomes a new list, so a view bound to the old one has to be given the new one. A null
+     * response, or one without a question list, changes nothing.
+     *
+     * @return how many questions were added; 0 means that asking for further pages is pointless
+     * or that the request has to be repeated
+     */
+    public int appendPage(GetExeciseAllTest next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        int addedCount = next.Data.size();
+        List<Questions> joined = new ArrayList<>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        joined.addAll(next.Data);
+        Data = joined;
+        if (next.PageInfo != null) {
+            PageInfo ownInfo = new PageInfo();
+            ownInfo.copyNumbersFrom(next.PageInfo);
+            PageInfo = ownInfo;
+        }
+        return addedCount;
+    }
 
     /**
      * Static, so it can be created and serialized without an enclosing response.
@@ -112,6 +153,20 @@
         public int CurrentPage;
         public int PageCount;
         public int RowCount;
+
+        /**
+         * True if the whole list has more rows than the given number already loaded.
+         */
+        public boolean hasRowsBeyond(int loadedCount) {
+            return RowCount > 0 && loadedCount < RowCount;
+        }
+
+        void copyNumbersFrom(PageInfo other) {
+            PageSize = other.PageSize;
+            CurrentPage = other.CurrentPage;
+            PageCount = other.PageCount;
+            RowCount = other.RowCount;
+        }
     }
 
 
